The driver-location upload test should prove that the status is sent only when the upload toggle is on, but the half with the toggle off checks only that the manager says it is not running. At that point the test server has not been started and requests are not yet directed to it, so an upload made with the toggle off would go unnoticed, or might even be taken for the expected one. The test should fail if anything is sent while the toggle is off, and still require the upload once it is on.

The test runs in two phases. In the first, it calls `manager.start()` with the toggle off and asserts that `manager.isRunning()` is false. In the second, it queues a response, starts the server, sets the host override, turns the toggle on, calls `manager.start()` again and polls for a request. The second phase observes real traffic, whereas the first only observes a flag that the manager reports about itself.

The cause is the order of the setup. When the first `manager.start()` runs, `server.start()` and `NetManager.setHostOverride(...)` have not been called. A request made at that moment has nowhere to be recorded, and it probably goes to whatever host `NetManager` uses by default. Adding an assertion to the first phase would therefore prove nothing by itself, because the server has to be in place before the manager is started for the first time.

Take a faulty manager whose `start()` posts the status once regardless of the toggle, but leaves `isRunning()` false when the toggle is off. Under the present lines, `assertFalse` passes, the stray post is lost, and the second `start()` produces a post that satisfies the loop, so the test is green. It can be worse: if the stray post runs on another thread and picks up its host late, it could arrive after the override is set and be accepted as the expected upload, since the getter always returns the same status. Under the new lines, the stray post reaches the server during the first phase, `awaitRequest(10)` returns it instead of null, and `assertNull` fails. For a correct manager, `awaitRequest(10)` returns null and `awaitRequest(50)` returns the upload.

I move the server start, the queued response and the host override into a `setUp` method, so that they hold for the whole test. `setUp` also sets the toggle to false explicitly. The present comment says the toggle is "still off", which relies on its default or on what earlier tests left behind; now that the first phase depends on that state, it should be stated. After this, the toggle is the only thing that changes between the two calls to `start()`, so it alone can explain why one sends and the other does not.

I considered asking the server for its request count right after the first `start()`. That would be too early, because the present loop already shows that an upload may need the main looper drained and some time before it arrives. The negative check has to give a stray upload the same opportunity, so both phases should drain and wait in the same way. That is why the loop becomes a helper, `awaitRequest`, which takes the number of rounds and returns either the first request or null.

The two waits have different costs. The positive wait ends as soon as a request arrives, so it keeps its 50 rounds of up to 100 ms, about five seconds at worst. The negative wait always runs to its end when the manager is correct, so five seconds there would slow every passing run. I use 10 rounds, about one second, which should be ample for a request to a local server. An upload delayed beyond that window would still escape the check, and that is the limit of proving an absence by waiting.

The queued response can stay a single one. A correct manager does not consume it in the first phase, so it is still there for the upload after the toggle is turned on. If a faulty manager does consume it early, the test has already failed at `assertNull`. `awaitRequest` needs to declare only `InterruptedException`, which comes from the timed `takeRequest`.

No existing check is weakened: `assertFalse(manager.isRunning())` stays, as do the assertions on the received request and its decoded ids. I expect a manager that respects the toggle to pass without any change to it, but that still has to be confirmed by running the test. It is also worth temporarily making `start()` ignore the toggle for the upload, to see the new assertion fail for the right reason.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.squareup.wire.Wire;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,16 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    @Before
+    public void setUp() throws Exception {
+        // The server stands in for the report host before any start, so that an upload made while
+        // the toggle is off is recorded too. One empty response is queued for the expected upload.
+        Apollo.setToggle(UPLOAD_TOGGLE, false, null);
+        server.enqueue(new MockResponse());
+        server.start();
+        NetManager.setHostOverride(server.url("/").toString());
+    }
+
     @After
     public void tearDown() throws Exception {
         UploadDriverLocManager.getInstance().stop();
@@ -53,25 +65,18 @@
         // The getter is read when an upload is made, and it always returns the same fixed status.
         manager.setDriverStatusGetter(() -> status);
 
-        // With the toggle still off, start leaves the manager idle.
+        // With the toggle off, start leaves the manager idle and nothing reaches the server. This
+        // wait always runs to its end, so it is kept to about one second.
         manager.start();
         assertFalse(manager.isRunning());
+        assertNull(awaitRequest(10));
 
-        // One empty response is queued before the server starts. The host override and the toggle
-        // must both be set before the second start so the post goes to this server.
-        server.enqueue(new MockResponse());
-        server.start();
-        NetManager.setHostOverride(server.url("/").toString());
+        // Only the toggle changes before the second start, so it alone lets the upload through.
         Apollo.setToggle(UPLOAD_TOGGLE, true, null);
         manager.start();
 
-        RecordedRequest request = null;
-        // Each round drains the main looper and waits up to 100 ms for a request, about five
-        // seconds in all.
-        for (int i = 0; i < 50 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-        }
+        // About five seconds at most; the wait ends as soon as the upload arrives.
+        RecordedRequest request = awaitRequest(50);
         assertNotNull(request);
         assertEquals("/driver/reportstatus/", request.getPath());
         // The body is the Wire-encoded DriverStatus, decoded here so its ids can be compared.
@@ -79,4 +84,15 @@
         assertEquals(Long.valueOf(42L), sent.driverID);
         assertEquals("order-1", sent.orderID);
     }
+
+    // Each round drains the main looper and waits up to 100 ms for a request. Returns the first
+    // request that arrives, or null when none does within the given rounds.
+    private RecordedRequest awaitRequest(int rounds) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < rounds && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
 }
